The native emulator screen tests repeat their knowledge of the saved-state layout and of the play steps. The header offset and the battery RAM range are spelled out at every comparison, and player 1's x is a bare address 0. Walking right by touch, the tolerance after a load and the save file paths are each written more than once. A change to the layout or the timing has to be found in several tests, and the assertions are hard to read. Keep each of these facts in one place, with every existing check still made.

The tests read the core through its saved state, which arrives as a plain ByteArray. Today `state` hands out that array, and two helpers, `frameOf` and `ram`, know how to pick it apart. That works for single bytes, but the array itself carries no meaning, so whatever the two helpers do not cover is worked out again inside the tests.

Battery RAM is the clearest case. The reset test slices `copyOfRange(9 + 1024, 9 + 2048)` twice, and the GBA restart check slices it once more. The 9 there is the header length that `ram` already adds for itself, so the same layout fact lives in the helper and in three slices. If the header grew by a byte, fixing `ram` and `frameOf` would leave those slices quietly off by one.

Player 1's x has a similar problem. Every read of it is `ram(something, 0)`, where 0 has to be remembered as the x address. The starting value 64 is also a literal, in the gamepad test and twice in the auto-save test. None of this is wrong, but a reader has to decode the assertion before judging it.

The steps repeat too. The save-and-load test and the auto-save test both press right through `TouchInputCallback`, wait for x to pass a threshold, release through `ClearInputBitsAction`, and sleep 50 ms. The pause after the release matters, because the next step reads or saves a position that ought to have settled. A copy that forgets it could become flaky, so I want that sequence written once.

I give the state a small private class, `CoreState`, built from the bytes. It exposes `frame`, `playerX`, `battery` and `ram(address)`, and it drops the 9-byte header in one place by keeping the rest as `memory`. `state(a)` returns this type, while the auto-save and SNES state files are wrapped explicitly with `CoreState(...)`, since they share the layout.

The smaller alternative is one more function beside the existing two, taking a ByteArray and returning the battery slice. It removes the worst repetition, but any byte array could still be passed to it, including the .srm contents, which hold battery RAM with no header. With a type, the restart test says plainly that a raw battery file is compared with the `battery` part of a state, and the compiler objects if the two kinds are swapped.

Concrete values show that the reading does not move. With 10 01 00 00 in the frame bytes at indices 5 to 8, `frameOf` gives 0x10 plus 0x01 shifted by 8, which is 272, and `frame` uses the same expression and also gives 272. For the cheat address 0x10, `ram` reads index 9 + 16 = 25 today; under the new class, `memory` index 16 is that same byte, because `memory` begins at index 9.

The battery range works out equally. Today it runs from index 1033 up to but not including 2057. `memory.copyOfRange(1024, 2048)` starts 1024 bytes past index 9, so it covers the same 1024 bytes. A state too short for that range still fails with an exception rather than comparing a short slice, and one shorter than the header fails while its frame count is being read.

Walking becomes `walkRight(a, to = ...)`, taking an absolute target instead of a distance. The two callers measure from different points: the save test wants 30 past the saved x, and the auto-save test wants 30 past the starting x. With `startX` at 64 the latter is 94 as before, and an x of 93 keeps waiting under both forms. Passing the target avoids an extra state read inside the helper to discover where the player is.

I leave the gamepad test out of that helper. It presses through `dispatchKeyEvent` and checks that the touch controls disappear while the key is still down, so sharing the walk would mean passing press and release in as lambdas, with the assertion wedged in between. It only takes up `playerX` and `startX`, and still waits for 104.

The tolerance after a load is another shared fact: both load checks accept 0 to 10 frames past the saved count. I put that in `assertLoadedBack`, along with the explanation that the game resumes before the next read. A saved frame of 40 with 47 read afterwards passes now and still passes; 51 fails in both forms, and so does 39. The one visible difference is that a failure states how many frames apart the two are, where today it carries no message.

Save files get `saveFile(suffix)`, so the `saves/Test Game` prefix appears once for the auto-save, the cheat JSON and the .srm file. The suffix stays visible in the test because it is the part under test. The A button gets a named bit in the same spirit, since 0x100 stands in two tests, each with its own comment about battery RAM.

The cheat test repeats one more pair, running three frames and then expecting 0x63 at address 0x10, before the exit and again after the restart. That belongs to this test alone, so a local function suits it better than a class-level helper. Both calls have to remain: the first shows that a newly added cheat reaches the core, the second that the one read back from the file does too.

What needs care is that no check disappears along the way. The restored x is still compared for equality in the save test, the auto-save value is still required to be at least 94, and the sixteen battery bytes are still compared against the ROM one at a time. The extra copy of RAM on each poll is small next to producing the state, and because `CoreState` copies what it reads, each instance is a fixed snapshot, which is what comparing `saved` with `loaded` relies on. No new tests are called for, as these same assertions exercise every member of the class.

@@ -72,22 +72,73 @@
     @After
     fun tearDown() = endActivities(controllers)
 
-    private fun state(a: NativeEmulatorActivity) = a.surfaceView.saveStateMemory()!!
-    /**
-     * The frame count is four little-endian bytes after "EVST" and the kind byte; bytes 10 01 00
-     * 00 give 0x10 + (0x01 shl 8) = 272.
-     */
-    private fun frameOf(state: ByteArray) = (0..3).sumOf { (state[5 + it].toInt() and 0xff) shl (8 * it) }
-    /**
-     * RAM starts after the 9-byte header, so address 0x10 is state index 25, read as unsigned.
-     */
-    private fun ram(state: ByteArray, address: Int) = state[9 + address].toInt() and 0xff
+    /**
+     * Player 1's x when a game starts.
+     */
+    private val startX = 64
+    /**
+     * The A button's input bit. A writes the game's battery RAM on each frame it is down.
+     */
+    private val buttonA = 0x100
+
+    /**
+     * A snapshot of the core, read from the bytes of saveStateMemory or of a state file, which
+     * share one layout.
+     */
+    private class CoreState(bytes: ByteArray) {
+        /**
+         * The frame count is four little-endian bytes after "EVST" and the kind byte; bytes 10 01
+         * 00 00 give 0x10 + (0x01 shl 8) = 272.
+         */
+        val frame = (0..3).sumOf { (bytes[5 + it].toInt() and 0xff) shl (8 * it) }
+        /**
+         * RAM starts after the 9-byte header, so address 0x10 is state index 25.
+         */
+        private val memory = bytes.copyOfRange(9, bytes.size)
+
+        val playerX get() = ram(0)
+        /**
+         * Battery RAM is RAM bytes 1024 to 2047.
+         */
+        val battery get() = memory.copyOfRange(1024, 2048)
+
+        /**
+         * The RAM byte at this address, read as unsigned.
+         */
+        fun ram(address: Int) = memory[address].toInt() and 0xff
+    }
+
+    private fun state(a: NativeEmulatorActivity) = CoreState(a.surfaceView.saveStateMemory()!!)
+
+    /**
+     * A file the screen saves for the default ROM, such as "_auto.state" or ".srm".
+     */
+    private fun saveFile(suffix: String) = File(app.filesDir, "saves/Test Game$suffix")
+
+    /**
+     * Holds right on the touch pad until player 1's x is at least the given one, then lets go and
+     * gives the core time to see the release.
+     */
+    private fun walkRight(a: NativeEmulatorActivity, to: Int) {
+        TouchInputCallback(a)(right)
+        awaitUntil("player 1 moved right") { state(a).playerX >= to }
+        ClearInputBitsAction(a)(right)
+        Thread.sleep(50)
+    }
+
+    /**
+     * Loading resumes the game, so a few frames may run before the state after it is read.
+     */
+    private fun assertLoadedBack(saved: CoreState, now: CoreState) {
+        val ahead = now.frame - saved.frame
+        assertTrue("$ahead frames after the saved one", ahead in 0..10)
+    }
 
     private fun runsFor(a: NativeEmulatorActivity, frames: Int) {
-        val from = frameOf(state(a))
+        val from = state(a).frame
         // Waits for at least that many more frames, not an exact count, since the core keeps
         // running.
-        awaitUntil("$frames frames") { frameOf(state(a)) >= from + frames }
+        awaitUntil("$frames frames") { state(a).frame >= from + frames }
     }
 
     private fun pausedFrame(a: NativeEmulatorActivity): Bitmap {
@@ -115,11 +166,11 @@
         // Gamepad input hides the touch controls.
         assertFalse(a.gamepadManager.isTouchControlsVisible.value)
         // Player 1 starts at x 64, so this waits until x is at least 104.
-        awaitUntil("player 1 moved right") { ram(state(a), 0) >= 64 + 40 }
+        awaitUntil("player 1 moved right") { state(a).playerX >= startX + 40 }
         a.dispatchKeyEvent(gamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
 
         val frame = pausedFrame(a)
-        val x = ram(state(a), 0)
+        val x = state(a).playerX
         // After the move, the old spot is no longer white, and the pixel at the new x is.
         assertNotEquals(white, frame.getPixel(60, 120))
         assertEquals(white, frame.getPixel(x, 120))
@@ -139,74 +190,67 @@
         assertTrue(userSaveExists.value)
 
         a.surfaceView.resumeEmulation()
-        TouchInputCallback(a)(right)
-        awaitUntil("player 1 moved right") { ram(state(a), 0) >= ram(saved, 0) + 30 }
-        ClearInputBitsAction(a)(right)
-        Thread.sleep(50)
+        walkRight(a, to = saved.playerX + 30)
 
         val showMenu = mutableStateOf(true)
         LoadStateAction(a, showMenu)()
         val loaded = state(a)
         assertFalse(showMenu.value)
-        assertEquals(ram(saved, 0), ram(loaded, 0))
-        // Loading resumes the game, so a few frames may run before this state is read.
-        assertTrue(frameOf(loaded) - frameOf(saved) in 0..10)
+        assertEquals(saved.playerX, loaded.playerX)
+        assertLoadedBack(saved, loaded)
     }
 
     @Test
     fun autoSaveOnExitIsLoadedOnTheNextStart() {
         val rom = rom()
         val first = start(rom.path)
-        TouchInputCallback(first.get())(right)
-        awaitUntil("player 1 moved right") { ram(state(first.get()), 0) >= 64 + 30 }
-        ClearInputBitsAction(first.get())(right)
-        Thread.sleep(50)
+        walkRight(first.get(), to = startX + 30)
         exit(first)
-        // The auto-save file has the same layout as saveStateMemory, so the ram helper reads it
-        // too.
-        val atExit = ram(File(app.filesDir, "saves/Test Game_auto.state").readBytes(), 0)
-        assertTrue(atExit >= 64 + 30)
+        // The auto-save file has the same layout as saveStateMemory, so CoreState reads it too.
+        val atExit = CoreState(saveFile("_auto.state").readBytes()).playerX
+        assertTrue(atExit >= startX + 30)
 
         // A second start on the same ROM begins where the first exited.
-        assertEquals(atExit, ram(state(start(rom.path).get()), 0))
+        assertEquals(atExit, state(start(rom.path).get()).playerX)
     }
 
     @Test
     fun addedCheatIsKeptAndReachesTheCore() {
         val rom = rom()
         val first = start(rom.path)
-        // The code sets RAM address 0x10 to 0x63, as the checks below show.
+        // The code sets RAM address 0x10 to 0x63, so that byte holds it a few frames later.
+        fun assertCheatApplied(a: NativeEmulatorActivity) {
+            runsFor(a, 3)
+            assertEquals(0x63, state(a).ram(0x10))
+        }
         CheatAddHandler(first.get())("Lives", "0010:63")
-        val saved = File(app.filesDir, "saves/Test Game_cheats.json").readText()
+        val saved = saveFile("_cheats.json").readText()
         assertTrue(saved, saved.contains("\"Lives\"") && saved.contains("0010:63"))
-        runsFor(first.get(), 3)
-        assertEquals(0x63, ram(state(first.get()), 0x10))
+        assertCheatApplied(first.get())
         exit(first)
 
         val next = start(rom.path).get()
         // The cheat list is read back from the JSON file on the next start.
         assertEquals(listOf("Lives"), next.cheatsList.map { it.name })
-        runsFor(next, 3)
-        assertEquals(0x63, ram(state(next), 0x10))
+        assertCheatApplied(next)
     }
 
     @Test
     fun heldAStaysHeldWithTurboOffAndItsBatteryRamSurvivesAReset() {
         val a = start(rom().path).get()
-        TouchInputCallback(a)(0x100) // A writes the game's battery RAM on each frame it is down
+        TouchInputCallback(a)(buttonA)
         runsFor(a, 40)
         val held = state(a)
-        val last = frameOf(held)
+        val last = held.frame
         // For each of the last 16 frames f, battery byte 1024 + f % 1024 holds ROM byte f % 16384
         // xor 1; at frame 40 that is byte 1064, holding ROM byte 40 xor 1.
-        for (f in last - 15..last) assertEquals(romBytes[f % romBytes.size].toInt() and 0xff xor 1, ram(held, 1024 + f % 1024))
-        ClearInputBitsAction(a)(0x100)
+        for (f in last - 15..last) assertEquals(romBytes[f % romBytes.size].toInt() and 0xff xor 1, held.ram(1024 + f % 1024))
+        ClearInputBitsAction(a)(buttonA)
         runsFor(a, 3)
-        // Battery RAM is RAM bytes 1024 to 2047, state indices 1033 up to but not including 2057.
-        val battery = state(a).copyOfRange(9 + 1024, 9 + 2048)
+        val battery = state(a).battery
         a.surfaceView.resetGame(a.resolvedRomFile.path, a.romData, "nes")
         // A reset must keep battery RAM as it was.
-        assertArrayEquals(battery, state(a).copyOfRange(9 + 1024, 9 + 2048))
+        assertArrayEquals(battery, state(a).battery)
     }
 
     @Test
@@ -278,29 +322,29 @@
         assertEquals(EmulatorSurfaceView.CoreType.SNES, snes.surfaceView.coreType)
         val path = File(app.filesDir, "snes.state").path
         assertTrue(snes.surfaceView.saveState(path))
-        val savedFrame = frameOf(File(path).readBytes())
+        val saved = CoreState(File(path).readBytes())
         runsFor(snes, 20)
         // The load goes through the running emulator, so the frame count returns to near the saved
         // one.
         assertTrue(snes.surfaceView.loadState(path))
-        assertTrue(frameOf(state(snes)) - savedFrame in 0..10)
+        assertLoadedBack(saved, state(snes))
 
         val gbaRom = rom("Test Game.gba")
         val gba = start(gbaRom.path, "gba")
         assertEquals(EmulatorSurfaceView.CoreType.GBA, gba.get().surfaceView.coreType)
-        TouchInputCallback(gba.get())(0x100) // A writes the game's battery RAM
+        TouchInputCallback(gba.get())(buttonA)
         runsFor(gba.get(), 10)
         // Exiting writes the battery RAM to saves/Test Game.srm.
         exit(gba)
-        val battery = File(app.filesDir, "saves/Test Game.srm").readBytes()
+        val battery = saveFile(".srm").readBytes()
         // Any non-zero byte shows that holding A wrote to battery RAM.
         assertTrue(battery.any { it.toInt() != 0 })
         // With the auto-save gone, the next start can only get battery RAM from the .srm file.
-        File(app.filesDir, "saves/Test Game_auto.state").delete()
+        saveFile("_auto.state").delete()
 
         val again = start(gbaRom.path, "gba").get()
         // Battery RAM after the restart equals what was written at exit.
-        assertArrayEquals(battery, state(again).copyOfRange(9 + 1024, 9 + 2048))
+        assertArrayEquals(battery, state(again).battery)
     }
 
     @Test
